The add-text screen is awkward to use with the on-screen keyboard. The field does not take focus when the screen opens, so the user has to tap it before typing. Nothing places the cursor after pre-filled or picked text. The keyboard's own Done key does not submit the message. The keyboard is not closed when Cancel, Done or the image is tapped. Typing should start the moment the screen appears, the cursor should sit after existing text, and the keyboard should be closed before the screen is left. Where the keyboard offers a Done action, it should submit exactly like the Done button.

Today onCreate copies the "Message" extra into messageInput unless it is the placeholder prompt. It then wires click listeners and sets up ads. Nothing there requests focus for the field, sets its selection, or says anything about the soft keyboard. The user lands on a screen whose whole purpose is typing, yet has to tap the field first. When the field was pre-filled, the cursor lands wherever the widget puts it by default, which is usually the start. Appending to an existing message then takes a second tap to move the cursor.

The same gap shows when a sentence comes back from ShowMessageActivity. onActivityResult calls messageInput.setText(text) and stops there. The new text is in place, but the caret is not after it and the keyboard is not brought back. Leaving the screen is the mirror case. The cancel branch of onClick calls only finish(), and the done branch builds the result and calls finish(). The image branch calls startActivityForResult while the keyboard may still be up. Nothing closes the keyboard first.

The keyboard's own action key is also left out. No OnEditorActionListener is set on messageInput. When the field is single-line, the keyboard's Done key only closes the keyboard, and the user still has to reach for doneButton.

I want one coherent piece of keyboard handling for this screen. The opening is one part. Two are about the input's contents: text arriving from the extra and text arriving from ShowMessageActivity. The last is leaving the screen. Each part needs the same small operations: put the cursor at the end, show the keyboard, hide it, and submit the message. So I give each its own private helper and call them from onCreate, onActivityResult and onClick.

For opening, I could call showSoftInput directly in onCreate. That is known to be unreliable before the window has focus. The window's soft input mode is the mechanism meant for this case. I set SOFT_INPUT_STATE_VISIBLE and request focus on messageInput. setSoftInputMode replaces the whole mode, including any adjust behaviour set in the manifest, so I would lose that by setting it blindly. Instead I read the current softInputMode from the window attributes, keep only the bits under SOFT_INPUT_MASK_ADJUST, and OR the visible state onto them. That way how the layout reacts to the keyboard stays as it is.

The state flag only applies when the user navigates forward into the window. It does not cover coming back from ShowMessageActivity. For that path I use an explicit showKeyboard helper. It requests focus and posts a showSoftInput call with SHOW_IMPLICIT on messageInput. onActivityResult runs before the activity is resumed, so posting to the view's queue probably defers the call until the window can take input again. onActivityResult calls it whether or not resultCode is RESULT_OK. Backing out of the picker without choosing should still leave the user ready to type, since the keyboard was closed on the way out.

The cursor helper is just setSelection at the length of the current text. I call it after the prefill in onCreate and after setText in onActivityResult. In the placeholder case the field keeps whatever the layout gives it, and the helper still works, because the length of any content is a valid selection. If the returned intent has no "Sentence", setText(null) leaves the field empty and the cursor goes to 0. That does not throw.

For the keyboard's Done key I add an OnEditorActionListener that reacts only to EditorInfo.IME_ACTION_DONE. It submits and consumes the event. Every other action returns false, so the default handling stays. I do not change the field's input type or ime options. Messages for a photo may well be typed on several lines. On a multi-line field the keyboard shows an Enter key instead of an action, and Enter must keep inserting a newline. So the listener only takes effect where the layout already makes the field single-line. The header comment says so in neutral terms. I considered intercepting KEYCODE_ENTER to force a submit, but that would quietly remove line breaks, so I leave it out.

Submitting now happens in two places, so the done branch's body moves into a submitMessage helper. It reads messageInput's text, puts it under "Message" in a fresh Intent, calls setResult(RESULT_OK, intent) before finish as before, and hides the keyboard just ahead of finish. The existing comment about setting the result before finish moves with it and stays true. The extra name, the result code and the order relative to finish are unchanged, so whatever launches this screen gets the same result as before.

Hiding uses hideSoftInputFromWindow with messageInput's window token. Both getSystemService lookups guard against a null InputMethodManager, because the platform allows that return. The cancel branch becomes hideKeyboard then finish. The image branch hides the keyboard before startActivityForResult. The request-code comment on that line stays accurate, because onActivityResult still does not test 100.

The onClick comment says the ids are tested one after another and a view matches at most one branch. That still holds, because the three branches keep their separate ifs on distinct ids. The click listener on messageInput itself stays a no-op. Tapping a focused field already brings the keyboard back without help. The header comment described Cancel and Done, so I rewrite its middle sentences to mention the keyboard's Done action, the focus and cursor on opening, and hiding before leaving. The ad sentence keeps its wording.

Take "Hello" as an example of the "Message" extra. Now the field shows Hello, has no focus, and the cursor sits wherever the widget chooses. With the change the field is focused with selection at 5 and the keyboard comes up. If the field is single-line and the user then presses the keyboard's Done, today the keyboard just closes and the screen stays. With the change the caller receives "Hello" under "Message" with RESULT_OK, exactly as a tap on doneButton gives. Now take a returned "Sentence" of "Good morning". Today it replaces the text with no set caret. With the change the selection lands at 12 and the keyboard reopens.

Existing tests that drive this screen keep working. They compare messageInput's text after the prefill, after the image round trip and after Done, and they click cancelText. None of these values change, because the helpers move only the selection and the keyboard, never the text. A new test should pin that after creation with "Hello" the selection start and end are both 5. It should check that after a returned sentence the selection equals its length. It should fire onEditorAction with IME_ACTION_DONE and check the finished result carries the typed text. It should also check that an action other than Done leaves the activity running.

@@ -1,8 +1,11 @@
 /*
  * Screen for typing or editing a message. It pre-fills the input from the "Message" extra unless
- * that is the placeholder prompt. On Done it returns the current text in "Message" with RESULT_OK;
- * Cancel only finishes. Tapping the image opens ShowMessageActivity for a result, and its
- * "Sentence" extra replaces the input. A banner AdView is built once the container is laid out,
+ * that is the placeholder prompt. On Done, or on the keyboard's Done action where the field offers
+ * one, it returns the current text in "Message" with RESULT_OK; Cancel only finishes. Tapping the
+ * image opens ShowMessageActivity for a result, and its "Sentence" extra replaces the input. The
+ * input takes focus with the cursor after its text and the soft keyboard open, both on opening and
+ * on return from ShowMessageActivity, and the keyboard is hidden before the screen is left.
+ * A banner AdView is built once the container is laid out,
  * and its methods are called from onResume, onPause and onDestroy once it exists.
  */
 package com.evronia.textonphoto.textart.activity;
@@ -11,7 +14,11 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -60,6 +67,27 @@
         if (!message.equals("Quick Double  taps to edit !")) {
             messageInput.setText(message);
         }
+        placeCursorAtEnd();
+
+        // The keyboard opens with the screen so typing can start at once. Only the state bits are
+        // replaced; the adjust behaviour already set for the window is kept.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        messageInput.requestFocus();
+
+        // The keyboard reports a Done action only when the field offers one (a single-line field);
+        // it then submits like the Done button. Any other action keeps its default handling.
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         cancelText.setOnClickListener(this);
         doneButton.setOnClickListener(this);
@@ -151,27 +179,63 @@
         if (resultCode == RESULT_OK) {
             String text = data.getStringExtra("Sentence");
             messageInput.setText(text);
-        }
+            placeCursorAtEnd();
+        }
+        // The keyboard was hidden before ShowMessageActivity opened, so it is brought back whether
+        // or not a sentence was chosen.
+        showKeyboard();
     }
 
     @Override
     public void onClick(View v) {
         // The ids are tested one after another, not as else-if; a view matches at most one branch.
         if (v.getId() == R.id.txtCancel) {
+            hideKeyboard();
             finish();
         }
 
         if (v.getId() == R.id.btnDone) {
-            String msg = messageInput.getText().toString();
-            Intent intent = new Intent();
-            intent.putExtra("Message", msg);
-            // The result is set before finish so that the caller receives it with the text.
-            setResult(RESULT_OK, intent);
-            finish();
+            submitMessage();
         }
         if (v.getId() == R.id.imgShowMsg) {
+            hideKeyboard();
             // Request code 100 is passed, but onActivityResult does not test it.
             startActivityForResult(new Intent(this, ShowMessageActivity.class), 100);
         }
     }
+
+    private void submitMessage() {
+        String msg = messageInput.getText().toString();
+        Intent intent = new Intent();
+        intent.putExtra("Message", msg);
+        // The result is set before finish so that the caller receives it with the text.
+        setResult(RESULT_OK, intent);
+        hideKeyboard();
+        finish();
+    }
+
+    private void placeCursorAtEnd() {
+        messageInput.setSelection(messageInput.getText().length());
+    }
+
+    private void showKeyboard() {
+        messageInput.requestFocus();
+        // Posted so the request is made once the window can take input again.
+        messageInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(messageInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
+        }
+    }
 }
